Pages opened in the web view screen cannot go full screen. A video or other element that asks for it gets nothing, so users watch small footage squeezed beneath the app bar. When a page element asks for full screen, it should cover the whole display on black, with the app bar and system bars out of the way. The back key should leave full screen first and only then step through page history. Leaving by any route, including the page's own control or closing the screen, should restore the system bars and tell the page.

The screen's chrome client reacts to load progress and to the page title, and that is where its conversation with the page ends. When a page element asks to fill the display, a WebView does not do it alone: it hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is finished. Neither callback is handled here, so the request goes nowhere.

As far as I know, WebView also uses the presence of both overrides to decide whether it supports full screen at all. A client without them probably makes the player's expand control disappear or do nothing. That means I have to supply the pair together, because answering only the show call would leave the page without a proper way out.

The first decision is where the view goes. Adding it to the activity's own layout would mean relying on the structure of that layout and hiding the app bar and progress bar by hand, then putting each back. Attaching a container to the window's decor view avoids all that. It is drawn above the existing content, and taking it away reveals everything as it was, including a title or progress value that changed in the meantime.

I wrap the page's view in a FrameLayout of my own instead of attaching it bare. The wrapper gives me a black background for the areas a video does not fill, and it is clickable, so touches the page's view ignores stop there instead of falling through to an app bar the user cannot see. It also gives one object whose presence means that full screen is active, which saves a separate boolean that could drift out of step.

The system bars need to go as well, or the video still loses space at the edges. I use the systemUiVisibility flags with sticky immersive mode, so a swipe shows the bars briefly and they retreat again. These flags are deprecated on recent platform versions in favour of an insets controller, but they work across old and new versions without a version branch, so I accept the deprecation and suppress the warning on the functions that touch them.

Restoring the bars must not assume that they started from zero. If the window has no flags set, entering gives 5894, the sum of the six flags I need, and leaving gives 0 again. If the theme or some other code has set the light status bar flag, the starting value is 8192, entering gives 14086, and leaving returns to 8192. Recording the value on entry and combining it with the new flags handles both cases.

The system can drop the hidden state when the window loses focus, for example behind a dialog or after a trip to the home screen. To cover that, onWindowFocusChanged applies the flags again when focus returns, but only while a container is present. In ordinary browsing that override does nothing beyond calling super, so the bars behave as they do today.

The back key needs care about order. At present onKeyDown checks KEYCODE_BACK together with mWebView.canGoBack(). Take a page reached after one earlier page, with its video expanded: under that condition alone, pressing back would navigate to the earlier page when the user only wants to shrink the video. With the new check in front, the first press leaves full screen and returns true, and the second press goes back in history. On a page with no history, the first press likewise shrinks the video and does not fall through to super.

To make that check compact, exitFullscreen returns whether there was anything to leave. When no element is expanded it returns false and has no side effects, so the existing history condition is evaluated exactly as before. The same function serves the page's own exit control through onHideCustomView, which ignores the result, and the teardown in onDestroy. One route out means the container, the bars and the page's callback cannot be handled differently depending on how the user leaves.

Re-entrancy is the subtle part. Telling the page through onCustomViewHidden may cause WebView to call onHideCustomView straight back, which lands in exitFullscreen again. If the fields still held their values at that moment, the second pass would repeat the removal and notify a second time. I copy both references to locals and clear the fields before doing anything else, so a nested call finds no container and returns false.

The page's view also has to be detached from my container, not merely have the container dropped. WebView is free to hand over the same view on a later request, and addView throws when a view already has a parent. Calling removeAllViews on the container costs nothing and keeps repeated expand and shrink safe. A request that arrives while another element is already expanded is refused by calling its callback at once, since stacking two containers would leave only the second reachable by the fields. A null view gets the same answer.

For destruction, leaving full screen has to happen before mWebView.destroy(), because the callback belongs to that WebView and should not be used once it is gone. onDestroy therefore calls exitFullscreen first. This also covers a rotation that recreates the activity: the new instance simply starts without an expanded element. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked.

That uncertainty is why I do not force landscape on entry, tempting as it is for video. If the activity is recreated on orientation changes, requesting one would destroy the page at the very moment the user expands the video. Leaving orientation to the device keeps this predictable, and a wide video on an upright phone still gains the full width on a black background.

A test can drive the chrome client with a plain View and a recording callback. It should pin down that the view gets a parent on show and has none after hide, that the callback is told once per exit even when it calls back into onHideCustomView, and that systemUiVisibility returns to a nonzero starting value such as 8192. It should also check that back leaves full screen before touching history, that a second request is refused, and that showing the same view twice in succession works. Real playback and the sticky bars are better checked by hand on a device.

@@ -3,12 +3,14 @@
  * button steps back through page history before closing, and its close button finishes
  * immediately. Page navigations to http or https stay in the view, while other schemes go to an
  * ACTION_VIEW intent. A progress bar follows loading, the page title appears shortened in the app
- * bar, and the activity forwards pause, resume and destroy to the WebView.
+ * bar, and the activity forwards pause, resume and destroy to the WebView. A page element that asks
+ * for full screen, such as a video, covers the whole window until the page or the back key ends it.
  */
 package im.zego.roomkit.plugin.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import im.zego.roomkit.R
@@ -36,6 +39,21 @@
     lateinit var mUrl: String
     lateinit var mWebView: WebView
     lateinit var mProgressBar: ProgressBar
+
+    /**
+     * Holds the page's full-screen view. It is non-null exactly while an element is full screen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its element has left full screen.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags as they were on entering full screen, put back on leaving.
+     */
+    private var mSystemUiBeforeFullscreen = 0
 
     companion object {
         /**
@@ -58,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback belongs to the WebView, so it is used before the view is gone.
+        exitFullscreen()
         mWebView.destroy()
     }
 
@@ -124,6 +144,81 @@
         injectJsObjects()
     }
 
+    /**
+     * Covers the whole window, app bar included, with the view that the page supplies.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullscreenContainer != null) {
+            // Only one element can be full screen at a time, so a further request is refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the app bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, matchParentParams())
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and tells the page. Returns false if nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because telling the page may call onHideCustomView and come back here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        // The WebView may hand over the same view again, so it must not keep a parent.
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the immersive flags to those the window had before. A swipe from the edge shows the
+     * bars for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun injectJsObjects() {
         val jsCallback = JsCallbackClass()
         // Page script can reach JsCallbackClass under the global name demo, for example
@@ -173,6 +268,23 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        // The WebView hands over the view to show when a page element asks for full screen.
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends full screen, for example from the player's controls.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             title?.let {
                 // Titles longer than 17 characters are cut to their first 15 plus "...", so a
@@ -188,10 +300,13 @@
     }
 
     /**
-     * The hardware back key steps back through page history before falling through to the default
-     * behaviour, which finishes the activity.
+     * The hardware back key first leaves full screen, then steps back through page history before
+     * falling through to the default behaviour, which finishes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack()
             return true
